The e-book screen shows one set at a time, so a reader who knows a title but not its set has to tap through every set and scan each grid. Add a search to the toolbar that looks through the books of all loaded sets by name, ignoring case, and updates the grid as the reader types. A book listed in several sets should appear once, and a search with no result should say so. Clearing or closing the search, or tapping a set, goes back to browsing. Offer it only once sets are loaded, with no extra server requests.

The grid can only ever hold one set. parseBooks takes the JSON text of a single set, turns it into Tag items and hands them to the adapter, and the only thing that changes the set is a tap handled by onCategoryClick. Nothing on the screen accepts text. Someone looking for one title has to guess the set, tap it, scan two columns and repeat.

The data needed for a search is already in memory. Each entry of bookSets carries its whole book list as a string, which onCategoryClick reads with getSummary. A search across sets therefore needs no request and no new server action, only a pass over those strings. That is also why I search every set and not just the selected one: filtering the visible grid would save a little scrolling but would leave the real nuisance, not knowing the set, where it is.

Parsing every summary on each keystroke would be wasteful, so I build a flat list on the first non-empty query and keep it in searchEntries. A new response sets that field to null, because the old entries would describe sets that are no longer there. Building it lazily means a reader who never searches pays nothing.

Each SearchEntry keeps the lower-cased name beside the Tag. I could read the name back from the Tag, but its fields are reused for other meanings here, with key holding the name and group holding the link. A small class with a plainly named searchText is easier to follow, and the lower-casing happens once per book instead of once per keystroke.

To share the work between browsing and searching I split parseBooks. readBook turns one JSON object into a Tag, and showBooks does the adapter and visibility handling. The branch that creates the adapter, the two-column layout and the hiding of an empty grid keep their present behaviour, only with the list passed in. Search results go through showBooks too, so they look and act like any other grid content.

Closing a search has to bring back what was there before, and today's code has a trap in that respect. It assigns books to a new list before the loop, so a failure halfway leaves the field holding a fragment while the grid still shows the earlier set. Take a selected set of five books, then a tap on a set whose second book lacks cover_img. Under the present lines books ends up with one item while the grid shows five. Under the new lines the parse fills parsedBooks, and books is replaced only after the loop finishes, so it still holds the five and showBooks(books) restores exactly those.

For the ordinary case, say a first set holds Algebra Basics and Geometry Guide, and a second holds Reading Guide and Algebra Basics again with the same link. Today, with the first set open, Reading Guide is reachable only by tapping the second. With the search, typing "guide" gives Geometry Guide and Reading Guide, in set order. Typing "ALG bas" becomes the words "alg" and "bas", both found in "algebra basics", and the book appears once because name and link together decide what counts as a repeat.

I match words independently instead of matching the whole phrase, so word order and skipped words do not matter. Two books that share a name but have different links both stay, since they lead to different places. The results do not say which set a book came from. That would need something extra in the grid item, and the reader mostly wants to open the book, so I leave it out.

Spaces alone are not a search. The query is trimmed and lower-cased first, so "  " becomes empty and equals the initial searchQuery, and searchBooks returns at once. The same comparison makes repeated calls harmless: going from "guide" to "guide " changes nothing and the grid is not rebuilt. Moving from "guide" back to an empty field hides the message and shows books again.

When nothing matches, showBooks receives an empty list and hides the grid, and noItemText says which text found nothing. It is the same view that already carries the generic error, so I hide it again as soon as there are matches or the query is empty. One unreadable set should not spoil the search either. The catch sits inside the loop over sets, so a malformed list is printed and the other sets still contribute, along with any books read before the fault.

Tapping a set during a search needs a clear meaning. I take it as a wish to browse, so onCategoryClick calls closeSearch before selecting the set. That collapses the field, puts the earlier books back, and then parseBooks shows the tapped set as it does today. If that set turns out to be malformed, the grid is left with the previously browsed books and not with stale search results. A fresh response closes the search in the same way before bookSets is replaced.

The field itself is an androidx SearchView inside a menu item that I create in code, because this keeps the whole feature in the activity and needs no new menu resource. The item collapses into the toolbar, and collapsing a SearchView clears its text, which arrives at onQueryTextChange as an empty string and restores the grid. The platform search icon is painted white in the same manner as the back arrow, so it should probably sit well on the toolbar, though the colour of the typed text depends on the toolbar theme and has to be checked on a device.

The item must not be offered with nothing to search. The menu and the response can arrive in either order, so updateSearchItem runs both when the menu is created and after parseBookSets. It asks for a set adapter as well as non-empty sets, because a first response that breaks halfway can leave some sets in the list without the row ever being filled. The dashboard opens this screen with a plain Intent and that keeps working, since the search needs nothing from the caller.

A test should feed onResponse a body with two sets that share a book, then call onQueryTextChange and check the grid's item count for a partial word, mixed case, two words and no match. It should pin that the shared book counts once, that an empty query restores the selected set, and that onCategoryClick during a search shows the tapped set. A set with a broken list deserves two cases: the other sets stay searchable, and tapping it leaves the previously browsed books in place.

@@ -5,7 +5,9 @@
  * whose summary keeps the set's book list as a JSON string. The first set is selected and its
  * summary is parsed by parseBooks into Tag items for the grid; tapping another set re-parses that
  * set's summary with no new request. Each adapter is created once, and later updates go through
- * setCategories and setBooks.
+ * setCategories and setBooks. The toolbar search looks through the books of all loaded sets, again
+ * with no new request, and shows the matches in the same grid; ending the search puts the books of
+ * the selected set back.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,10 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import listeners.ResponseListener;
 
@@ -53,7 +60,7 @@
 import com.pelriTro.android.gtaMyTestPrep.R;
 import com.pelriTro.android.gtaMyTestPrep.utils.CommonUtil;
 
-public class Ebook extends AppCompatActivity implements ResponseListener, View.OnClickListener, ViewPager.OnPageChangeListener, CategoryAdapter.OnCategoryClickListener, EbookAdapter.EbookSelectionListener{
+public class Ebook extends AppCompatActivity implements ResponseListener, View.OnClickListener, ViewPager.OnPageChangeListener, CategoryAdapter.OnCategoryClickListener, EbookAdapter.EbookSelectionListener, SearchView.OnQueryTextListener{
 
     /**
      * Hidden on a first load with no network; also the anchor for the no-internet snackbar.
@@ -77,9 +84,19 @@
     RecyclerView bookRecyclerView;
     EbookAdapter bookAdapter;
     /**
-     * Rebuilt from scratch on each parseBooks call for the set being shown.
-     */
-    List<Tag> books;
+     * Books of the set last shown. Replaced only when a whole list has parsed, and never by search
+     * results, so it can be put back when a search ends.
+     */
+    List<Tag> books = new ArrayList<>();
+    private MenuItem searchItem;
+    /**
+     * Trimmed, lower-case search text; empty while the grid shows a set.
+     */
+    private String searchQuery = "";
+    /**
+     * Books of all sets, built on the first search after a load; null until then.
+     */
+    private List<SearchEntry> searchEntries;
     private Dialog loadingDialog;
     /**
      * set_id of the set currently shown, updated on first load and on each valid set tap.
@@ -136,51 +153,158 @@
             Log.e("setData",booksResult);
 
             JSONArray bookArray = new JSONArray(booksResult);
-            books = new ArrayList<>();
+            List<Tag> parsedBooks = new ArrayList<>();
 
             for(int i = 0; i < bookArray.length() ; i++){
-                JSONObject bookObject = bookArray.getJSONObject(i);
-                Tag book = new Tag();
-                // Tag fields are reused: key holds the book name, value the cover image and group
-                // the book link.
-                book.setKey(bookObject.getString("book_name"));
-                book.setValue(bookObject.getString("cover_img"));
-                book.setGroup(bookObject.getString("book_link"));
-                Log.e("ebook size",books.size()+"");
-                books.add(book);
-            }
-            Log.e("ebook size",books.size()+"");
-            // An empty list hides the grid, so an empty set does not show the books of the last
-            // set selected.
-            if(books.size() > 0 ) {
-                bookListContainer.setVisibility(View.VISIBLE);
-                if (bookAdapter != null) {
-                    // For an existing adapter the old item views are cleared before the new list
-                    // is handed over.
-                    bookRecyclerView.removeAllViews();
-                    bookAdapter.setBooks(books);
-                } else {
-                    bookAdapter = new EbookAdapter(this, books);
-                    bookRecyclerView.setAdapter(bookAdapter);
-                    // Books are laid out two per row.
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    bookRecyclerView.setLayoutManager(layoutManager);
-                    bookAdapter.setListener(this);
-                }
-            } else {
-                bookListContainer.setVisibility(View.GONE);
-            }
+                Tag book = readBook(bookArray.getJSONObject(i));
+                Log.e("ebook size",parsedBooks.size()+"");
+                parsedBooks.add(book);
+            }
+            Log.e("ebook size",parsedBooks.size()+"");
+            books = parsedBooks;
+            showBooks(books);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private Tag readBook(JSONObject bookObject) throws JSONException {
+        Tag book = new Tag();
+        // Tag fields are reused: key holds the book name, value the cover image and group
+        // the book link.
+        book.setKey(bookObject.getString("book_name"));
+        book.setValue(bookObject.getString("cover_img"));
+        book.setGroup(bookObject.getString("book_link"));
+        return book;
+    }
+
+    /**
+     * Puts the given books in the grid, whether they are a set or search results. An empty list
+     * hides the grid, so the books shown before do not stay on screen.
+     */
+    private void showBooks(List<Tag> shownBooks) {
+        if(shownBooks.size() > 0 ) {
+            bookListContainer.setVisibility(View.VISIBLE);
+            if (bookAdapter != null) {
+                // For an existing adapter the old item views are cleared before the new list
+                // is handed over.
+                bookRecyclerView.removeAllViews();
+                bookAdapter.setBooks(shownBooks);
+            } else {
+                bookAdapter = new EbookAdapter(this, shownBooks);
+                bookRecyclerView.setAdapter(bookAdapter);
+                // Books are laid out two per row.
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+                bookRecyclerView.setLayoutManager(layoutManager);
+                bookAdapter.setListener(this);
+            }
+        } else {
+            bookListContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the books of all sets whose name contains every word of the text, in any order and
+     * case. Blank text ends the search and shows the selected set again.
+     */
+    private void searchBooks(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (query.isEmpty()) {
+            noItemText.setVisibility(View.GONE);
+            showBooks(books);
+            return;
+        }
+        if (searchEntries == null) {
+            searchEntries = buildSearchEntries();
+        }
+        String[] words = query.split("\\s+");
+        List<Tag> matches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(words)) {
+                matches.add(entry.book);
+            }
+        }
+        showBooks(matches);
+        if (matches.isEmpty()) {
+            noItemText.setVisibility(View.VISIBLE);
+            noItemText.setText("No e-books match \"" + text.trim() + "\"");
+        } else {
+            noItemText.setVisibility(View.GONE);
+        }
+    }
+
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<>();
+        Set<String> seenBooks = new HashSet<>();
+        for (TopicInfo bookSet : bookSets) {
+            try {
+                JSONArray bookArray = new JSONArray(bookSet.getSummary());
+                for (int i = 0; i < bookArray.length(); i++) {
+                    JSONObject bookObject = bookArray.getJSONObject(i);
+                    Tag book = readBook(bookObject);
+                    String name = bookObject.getString("book_name");
+                    // A book listed in several sets is kept once, at its first place.
+                    if (seenBooks.add(name + "\n" + bookObject.getString("book_link"))) {
+                        entries.add(new SearchEntry(name, book));
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed list costs only its own set; the other sets stay searchable.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private void closeSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchBooks("");
+    }
+
+    /**
+     * Offers the search only while there are sets on screen to look through.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(setAdapter != null && !bookSets.isEmpty());
+        }
+    }
+
+    private static class SearchEntry {
+        final String searchText;
+        final Tag book;
+
+        SearchEntry(String name, Tag book) {
+            this.searchText = name.toLowerCase(Locale.getDefault());
+            this.book = book;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Expects an object with an integer success field. A value of 0 shows the server's message and
      * stops. Any other value reads data as an array of sets with set_name, ebooks_list and set_id.
      */
     private void parseBookSets(String setResult, final CommonUtil.RequestType requestType){
         CommonUtil.log(CommonUtil.LogLevel.e, "in setResult", "184");
+        // A search over the earlier sets ends here, and its entries go with them.
+        closeSearch();
+        searchEntries = null;
         // Reset before parsing, so a failed or empty response leaves no sets from an earlier load.
         bookSets = new ArrayList<>();
         try {
@@ -256,6 +380,7 @@
             noItemText.setText("Something went wrong. Please try later");
         }else if (requestType == CommonUtil.RequestType.EBOOK_LIST) {
             parseBookSets(result, requestType);
+            updateSearchItem();
         }
     }
 
@@ -321,6 +446,8 @@
         CommonUtil.log(CommonUtil.LogLevel.e, "Click","onTopicAction");
         // Out-of-range taps are ignored; with 3 sets, position 3 or -1 changes nothing.
         if(position >=  0 && bookSets != null && bookSets.size()  > position && setAdapter != null) {
+            // Tapping a set means browsing again, so a running search ends first.
+            closeSearch();
             selectedSetId=bookSets.get(position).getTopicCode();
             if(setAdapter != null){
                 setAdapter.setSelectedIndex(position);
@@ -338,6 +465,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search all e-books");
+        searchView.setOnQueryTextListener(this);
+
+        // Painted white like the back arrow; mutate keeps the shared platform icon unchanged.
+        Drawable searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(searchIcon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The sets may have arrived before the menu was created.
+        updateSearchItem();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Collapsing the search field clears its text, so closing it also ends up here.
+        searchBooks(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid already shows the matches; only the keyboard has to go.
+        searchItem.getActionView().clearFocus();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
